When the policy configuration request fails, the launcher ends verification straight away with code 2. This covers a missing result, an unexpected code, a null configuration and a routing error, and on a flaky network it throws the user out of the whole flow after a single try. Instead, the user should be offered a retry of the request, up to three requests in all. Verification should end with code 2 only when the user declines or the attempts run out. The "times" field in the final "allreject" events should report how many requests were actually sent.

Right now every failure in `onLoadFinished` ends up in the outer catch. That covers a null bundle, a code read as -2, a null config on code 0, any code other than 0 or 1183, and anything thrown by `routerByPolicyConfig`. The catch calls `callbackFinishSDK(2, "获取业务配置失败", "", new Bundle())`, sends an "allreject" event with `"times", "1"`, and finishes the activity. There is no second chance, and the hard-coded "1" in the tracker is only true because nothing ever retries. The 1183 dialog has a method called `showDialogIsTryAgain`, but it does not retry either. Its single "我知道了" button leads to `environmentWarn` and code 6.

What I want is an ordinary failure dialog with one button that sends the request again. The back key on that dialog gives up and ends with code 2 exactly as today. A request counter caps the total number of requests at three. When the cap is reached, the catch falls through to the current ending. I pick three as a small, conventional number. It gives two retries without letting a user loop forever against a server that keeps rejecting.

The counter belongs where requests are actually sent, which is `requestPolicy`. Every request, the first one and each retry, goes through it and its `restartLoader` call. Incrementing there means the count always matches the number of "request" tracker events. I thought about counting in the catch instead. That would count failures, not requests, and it would make the comparison against the cap off by one depending on the order of operations. Counting sends keeps the rule simple: retry while fewer than three requests have gone out.

Recreation needs care. On recreation `onCreate` does not call `requestPolicyConfig`. It calls `initLoader`, which redelivers the existing loader's result to `onLoadFinished`. If the counter were not saved, a recreated activity would start at 0 and a user could gain extra attempts just by rotating. So I save the counter in `onSaveInstanceState` and restore it in the recreation branch of `onCreate`. The default when restoring is 1, because reaching that branch means at least one request was sent. When a failed result is redelivered after recreation, the retry dialog simply shows again with the same count. That is the right behaviour, since the dialog window itself does not survive recreation.

The code-2 ending currently sits inline in the catch. I am moving it into its own private method so that two places can reach it: the catch, once attempts are used up, and the back key on the retry dialog. Inside the method the callback arguments stay exactly as they are. The code is 2, the message is "获取业务配置失败", the token is empty and the bundle is empty. The existing comment about the empty token moves with it. The "allreject" event keeps its "sdkCode" 2, "p_Code" "verify" and the "times" key. The key is still sent as a string, but it now carries `String.valueOf(mPolicyRequestAttempts)` instead of a fixed "1". The field's format does not change, and only its value becomes truthful. `environmentWarn` gets the same treatment, because a 1183 answer can now arrive on the second or third request.

For the dialog I reuse `VerityFaceDialog` the same way `showDialogIsTryAgain` does. That means `setMessage`, `setSureKnow`, `setSingle(true)`, `setOnClickBottomListener`, an `OnKeyListener` that consumes KEYCODE_BACK, and the check on `isFinishing()` and `isShowing()` before `show()`. I keep it in a separate field rather than sharing `warnDialog`. The two dialogs have different meanings and different outcomes, and sharing the field would mean re-binding listeners on one object for two unrelated purposes. Its close method clears the field just as `closeWarnDialog` does, so the next failure builds a fresh dialog. The button is labelled "重试". The message reuses "获取业务配置失败", the text the final callback already uses.

The retry button calls `closeRetryDialog()` and then `requestPolicyConfig()`. That runs `requestPolicy`, which bumps the counter, tracks "request" and calls `restartLoader`, and it then makes the spinner visible. `onLoadFinished` had set `lay_loading` to INVISIBLE before the failure, so the spinner comes back for the new attempt without any extra code.

In the catch, the new condition is that attempts are below `MAX_POLICY_CONFIG_ATTEMPTS` and the activity is not finishing. If the activity is already finishing, the dialog would not be shown anyway, and the SDK would never get a callback, so in that case I end with code 2 right away. Because `showDialogRetry` also checks `isFinishing()` before `show()`, the two guards agree.

Here is an example. The server answers code 5 on the first request. Today that sends "reject" with Code 5, throws, calls `callbackFinishSDK(2, ...)`, sends "allreject" with times "1", and finishes. With the change, the counter is 1 after `requestPolicy`. The "reject" event still goes out, and the throw still lands in the catch. Since 1 is less than 3, the retry dialog appears and the SDK is not called back yet. If the user taps "重试" twice and both answers are code 5 again, the counter reaches 3. On the third failure the catch skips the dialog and calls the failure method, which reports code 2 and sends times "3".

A second example: the first request fails and the user presses back on the retry dialog. The dialog closes and the failure method runs with the counter at 1. The outcome is code 2 with times "1", which is exactly what today's code produces for a single failure. The only difference is the moment in between where the user had a choice.

Some edge cases remain. Server rejections such as code 5 also get the retry offer. I cannot tell transport failures apart from deliberate rejections in this code, because they all flow through the same catch. The cap keeps the cost of a pointless retry small, and the user can always back out. A throw from `routerByPolicyConfig` on code 0 is also retried, and re-fetching before routing again seems reasonable. The 1183 path is untouched apart from its "times" value. The activity's own `onBackPressed` while the spinner shows still reports code 3, unchanged.

The key listener fires on key events. Like the existing warning dialog, mine closes the dialog and acts on the first KEYCODE_BACK event and returns true. After the dialog is dismissed, later events probably no longer reach it, so the failure method should run only once. This mirrors the behaviour the warn dialog already relies on.

Two comments become false and need updating. The header says other outcomes end with code 2. The comment at the top of `onLoadFinished` says the outer catch ends the SDK with code 2, with the code 5 example. Both need rewording so they describe the retry offer and the cap.

A test should cover several things. A failed first result shows the retry dialog and does not call `callbackFinishSDK`. Tapping retry calls `restartLoader` again and raises the count. The third failure calls `callbackFinishSDK` with 2 and tracks times "3". Back on the dialog ends with code 2 at the current count. After recreation with a saved count of 3, a redelivered failure ends immediately instead of showing the dialog.

@@ -4,7 +4,8 @@
  * request is started with restartLoader. After the activity is recreated, initLoader reattaches to
  * the same loader ID, so a running or finished load is reused rather than repeated. The callbacks
  * act on the returned code: 0 routes, 1183 shows a warning dialog that ends with code 6, and other
- * outcomes end with code 2. Each path also sends a tracker event.
+ * outcomes offer the user a retry, up to three requests in all, and end with code 2 once the user
+ * gives up or the attempts run out. Each ending also sends a tracker event.
  */
 package com.selroza.risk.identity.verify.activity;
 
@@ -45,6 +46,19 @@
 	private Bundle mBundleIdentityParams;
 	private Camera mCamera;
 	private VerityFaceDialog warnDialog;
+	/**
+	 * Offered after a failed policy config request, letting the user send the request again.
+	 */
+	private VerityFaceDialog retryDialog;
+	/**
+	 * Number of policy config requests sent so far, kept across recreation.
+	 */
+	private int mPolicyRequestAttempts;
+	/**
+	 * A failed request may be retried until this many requests have been sent.
+	 */
+	private static final int MAX_POLICY_CONFIG_ATTEMPTS = 3;
+	private static final String STATE_POLICY_REQUEST_ATTEMPTS = "policy_request_attempts";
 	public RelativeLayout lay_loading;
 
 	@Override
@@ -58,10 +72,19 @@
 		if (savedInstanceState == null) {
 			requestPolicyConfig();
 		} else {
+			// At least one request was sent before recreation, so the count never restores below 1.
+			mPolicyRequestAttempts = savedInstanceState.getInt(
+					STATE_POLICY_REQUEST_ATTEMPTS, 1);
 			getSupportLoaderManager().initLoader(POLICY_CONFIG_LOADER_ID,
 					mBundleIdentityParams, initPolicyConfigCallbacks);
 			lay_loading.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLICY_REQUEST_ATTEMPTS, mPolicyRequestAttempts);
 	}
 
 	/*************************************
@@ -78,9 +101,10 @@
 		@Override
 		public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
 			// A null bundle, a missing code (read as -2), a null config on code 0, and any code
-			// other than 0 or 1183 all reach the outer catch, which ends the SDK with code 2 and
-			// finishes. Example: code 5 sends a "reject" event with Code 5, throws, then ends with
-			// code 2.
+			// other than 0 or 1183 all reach the outer catch, which offers a retry while fewer than
+			// MAX_POLICY_CONFIG_ATTEMPTS requests have been sent, and otherwise ends the SDK with
+			// code 2 and finishes. Example: code 5 on the first request sends a "reject" event with
+			// Code 5, throws, then shows the retry dialog.
 			lay_loading.setVisibility(View.INVISIBLE);
 			try {
 				if (data == null) {
@@ -135,24 +159,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failure callback passes an empty token, unlike environmentWarn, which passes
-				// the verify token.
-				IdentityVerityEngine.getInstance().callbackFinishSDK(2,
-						"获取业务配置失败",
-						"",
-						new Bundle());
-				try {
-					JSONObject o = new JSONObject();
-					o.put("sdkCode", 2);
-					o.put("p_Code", "verify");
-					o.put("times", "1");
-					IdentityTracker.tracker(IdentityLauncherActivity.this,
-							"allreject", o);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				IdentityLauncherActivity.this.finish();
-
+				// A failed request may be sent again until MAX_POLICY_CONFIG_ATTEMPTS requests have
+				// gone out; after that, or if the activity is already finishing, verification ends
+				// with code 2.
+				if (mPolicyRequestAttempts < MAX_POLICY_CONFIG_ATTEMPTS
+						&& !IdentityLauncherActivity.this.isFinishing()) {
+					showDialogRetry("获取业务配置失败");
+				} else {
+					policyConfigFailed();
+				}
 			}
 
 		}
@@ -214,6 +229,77 @@
 		}
 	}
 
+	/**
+	 * Offers to send the policy config request again. The button retries; the back key gives up
+	 * and ends verification with code 2.
+	 */
+	private void showDialogRetry(String msg) {
+		if (retryDialog == null)
+			retryDialog = new VerityFaceDialog(this);
+		retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					closeRetryDialog();
+					policyConfigFailed();
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+		retryDialog.setMessage(msg).setSureKnow("重试").setSingle(true)
+				.setOnClickBottomListener(new VerityFaceDialog.OnClickBottomListener() {
+					@Override
+					public void onPositiveClick() {
+					}
+
+					@Override
+					public void onNegtiveClick() {
+					}
+
+					@Override
+					public void onSureKnowClick() {
+						closeRetryDialog();
+						requestPolicyConfig();
+					}
+				});
+		if (!this.isFinishing() && !retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void closeRetryDialog() {
+		Dialog dialog = retryDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 获取业务配置失败时结束核验
+	 */
+	private void policyConfigFailed() {
+		// The failure callback passes an empty token, unlike environmentWarn, which passes the
+		// verify token.
+		IdentityVerityEngine.getInstance().callbackFinishSDK(2,
+				"获取业务配置失败",
+				"",
+				new Bundle());
+		try {
+			JSONObject o = new JSONObject();
+			o.put("sdkCode", 2);
+			o.put("p_Code", "verify");
+			o.put("times", String.valueOf(mPolicyRequestAttempts));
+			IdentityTracker.tracker(this, "allreject", o);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		finish();
+	}
+
 	public void requestPolicy(Bundle bundleIdentityParams) {
 		try {
 			JSONObject o = new JSONObject();
@@ -222,6 +308,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every request, the first and each retry, is counted here.
+		mPolicyRequestAttempts++;
 		// restartLoader discards any earlier loader with this ID, so each call sends a new
 		// request.
 		getSupportLoaderManager().restartLoader(
@@ -243,7 +331,7 @@
 			JSONObject o = new JSONObject();
 			o.put("sdkCode", 6);
 			o.put("p_Code", "verify");
-			o.put("times", "1");
+			o.put("times", String.valueOf(mPolicyRequestAttempts));
 			IdentityTracker.tracker(this, "allreject", o);
 		} catch (Exception e1) {
 			e1.printStackTrace();
